The five balance steps, A to E, either deduct the charge or quietly fall back to a different balance, and the number they return does not say which happened. In step A, a balance of 100 gives -307 both for a charge of 370, which is deducted, and for one of 600, which is not. Callers should be able to ask, for each step, whether a given charge would be deducted and, if not, by how much it exceeds what the step covers. Results of the existing steps must stay as they are.

Each balance step takes a balance b and a charge c, adds its own allowance to b, and compares c with the sum. If c fits, it is subtracted; if it does not, the balance is replaced by b plus or minus another constant. A final constant is then applied to both outcomes, and a single int comes back. The branch taken is the most interesting fact in the calculation, and it is lost on return.

It would matter less if the two branches gave results in separate ranges, but they overlap. With step A and b = 100, the limit is 551. A charge of 370 leaves 181, and taking off 488 gives -307. A charge of 600 does not fit, so the fallback 100 + 81 is used, which is also 181 and also ends at -307. Nothing done to the returned value alone can separate those two cases.

The same collision exists in the others. Step B with b = 100 returns 661 for c = 126, which is deducted, and for c = 200, which is not. Step E with b = 0 returns -174 for both 543 and 700. Steps C and D collide once the balance is large enough: b = 200 in C gives -215 for 800 and 900, and b = 500 in D gives -397 for 452 and 600. So this is a gap in the whole family, and mending one letter would leave the rest awkward.

Today a caller who needs to know has to repeat the comparison with the step's private allowance: 451, 79, 636, 14 or 672. Those numbers belong next to the step that uses them. A copy kept elsewhere would drift silently as soon as one of them is tuned, so the answer should come from the same place as the step.

I want two queries per letter. One, bankStepCoversA and its siblings, says whether the charge is deducted. The other, bankStepShortfallA and its siblings, says how far the charge lies above the limit, and is 0 when it is covered. The first settles the ambiguity; the second tells a caller what to do about a refusal, such as how much to cut from the charge.

I could make the steps signal refusal instead, with an exception or a reserved return value. Both would change what the steps return for inputs that are valid now, and the fallback balance is plainly intended, since the comments beside several steps spell it out with examples. A reserved int would not be safe either, because the result depends on b and can land on practically any value. Separate queries leave the step's contract alone.

A small result object holding the balance and the outcome is another option. It would bring a new type into a class whose methods take plain arguments and give back plain values, and callers who only want the balance would have to unpack it. Queries with the same b and c arguments fit the style better, and they can be asked before the step is taken as well as after.

It is also tempting to write one shared helper that takes the allowance as a parameter. The header comment says that each family repeats with different constants so that changing one variant leaves its siblings untouched, and I would rather respect that. Each letter therefore gets its own pair. What must not diverge is a step and its own queries, so the step itself branches on its cover query, and the cover query is simply whether the shortfall is 0. The comparison then lives in one spot per letter. The allowance still appears twice, once where the step builds bs and once in the shortfall, and the header should say that these change together.

The width of the shortfall needs care. The limit is an int, and so is c, but their difference need not be. With b = -2000000000 in step A the limit is -1999999549, and a charge of 2000000000 exceeds it by 3999999549, which an int cannot hold. In int arithmetic that would wrap to a negative number, the maximum with 0 would come out as 0, and the charge would be reported as covered. So c is widened to long before the subtraction and the query returns long.

The limit, on the other hand, must not be widened. The step computes b plus its allowance as an int, and near Integer.MAX_VALUE that sum wraps to a negative number, after which an ordinary positive charge is refused. Odd as that is, it is what the step does, and a query claiming the charge is covered would be wrong about the step it describes. Keeping the parentheses around the int sum and widening only c reproduces the existing comparison for every pair of ints, so the steps return exactly what they return now.

Running the examples through the new lines for step A: b = 100 and c = 370 has a shortfall of 0, is covered, and the step still returns -307. With c = 600 the difference is 600 - 551, so the shortfall is 49, the charge is not covered, and the step takes the fallback and still returns -307. The balances are equal as before, but the two cases can now be told apart.

The boundary is inclusive: the present test is c <= bs, so a charge equal to the limit is deducted. In step B with b = 100 the limit is 179, so 179 must be covered with a shortfall of 0, while 180 must not be, with a shortfall of 1. A maximum with 0 gives precisely that. Negative charges need no special handling, as they go through the same comparison as any other value and count as covered whenever they do not exceed the limit.

The comments beside the steps still describe the arithmetic correctly, so they can stay. The header is different: it lists what the helpers do and says that variants are independent, so it should mention the new queries and note that a step and the queries of its letter use one limit. Each new method gets a short comment with a worked number, in the manner of the existing ones, and the long result is explained at the first shortfall query only.

Tests should pin, for every letter, the charge at the limit and the one just above it, together with the pair of charges whose balances collide, checking that the balances match while the cover answers differ. One case with b = -2000000000 and c = 2000000000 should fix the long result, and one with b at Integer.MAX_VALUE should confirm that step and query agree after the limit wraps. Asserting the balances already given in the comments, such as 13 and -307 for step A, guards the existing results.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer, string and text helpers: divisibility tests on a year-like value, linear and
  * threshold shifts, opcode-selected arithmetic, vowel-weighted scores, offset maxima, balance
- * steps, step counters and star-row builders. Each method reads only its arguments and local
- * constants, so calls need no order and share nothing. Each family repeats with different
- * constants, so changing one variant leaves its siblings untouched.
+ * steps with their cover checks and shortfalls, step counters and star-row builders. Each method
+ * reads only its arguments and local constants, so calls need no order and share nothing. Each
+ * family repeats with different constants, so changing one variant leaves its siblings untouched.
+ * A balance step and the two queries of the same letter use one limit and change together.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -106,9 +107,26 @@
         int bs = b + 451;
         // When c fits within b + 451 it is deducted, otherwise the balance falls back to b + 81; b
         // = 100, c = 50 gives 13, and c = 600 gives -307.
-        bs = c <= bs ? bs - c : b + 81; 
+        bs = bankStepCoversA(b, c) ? bs - c : b + 81;
         bs -= 488;
         return bs;
+    }
+
+    /**
+     * True when bankStepA deducts c, false when it falls back; b = 100 covers c = 370 but not
+     * c = 600, although both steps return -307.
+     */
+    public boolean bankStepCoversA(int b, int c) {
+        return bankStepShortfallA(b, c) == 0;
+    }
+
+    /**
+     * Amount by which c exceeds the limit of bankStepA, or 0 when c is deducted; b = 100, c = 600
+     * gives 49. The limit wraps as an int just as in the step, while the difference is a long
+     * because it may not fit an int.
+     */
+    public long bankStepShortfallA(int b, int c) {
+        return Math.max(0L, (long) c - (b + 451));
     }
     
     public String drawTriangleA() {
@@ -137,9 +155,25 @@
         int bs = b + 79;
         // Here the fallback subtracts 47; b = 100, c = 50 gives 129 + 608 = 737, and c = 200 gives
         // 53 + 608 = 661.
-        bs = c <= bs ? bs - c : b - 47; 
+        bs = bankStepCoversB(b, c) ? bs - c : b - 47;
         bs += 608;
         return bs;
+    }
+
+    /**
+     * True when bankStepB deducts c, false when it falls back; b = 100 covers c = 126 but not
+     * c = 200, although both steps return 661.
+     */
+    public boolean bankStepCoversB(int b, int c) {
+        return bankStepShortfallB(b, c) == 0;
+    }
+
+    /**
+     * Amount by which c exceeds the limit of bankStepB, or 0 when c is deducted; b = 100, c = 200
+     * gives 21.
+     */
+    public long bankStepShortfallB(int b, int c) {
+        return Math.max(0L, (long) c - (b + 79));
     }
 
     public int maxWithOffsetB(int[] a) {
@@ -245,9 +279,25 @@
 
     public int bankStepC(int b, int c) {
         int bs = b + 636;
-        bs = c <= bs ? bs - c : b - 164; 
+        bs = bankStepCoversC(b, c) ? bs - c : b - 164;
         bs -= 251;
         return bs;
+    }
+
+    /**
+     * True when bankStepC deducts c, false when it falls back; b = 200 covers c = 800 but not
+     * c = 900, although both steps return -215.
+     */
+    public boolean bankStepCoversC(int b, int c) {
+        return bankStepShortfallC(b, c) == 0;
+    }
+
+    /**
+     * Amount by which c exceeds the limit of bankStepC, or 0 when c is deducted; b = 200, c = 900
+     * gives 64.
+     */
+    public long bankStepShortfallC(int b, int c) {
+        return Math.max(0L, (long) c - (b + 636));
     }
 
     public int applyOperationC(int a1, int a2, int s1) {
@@ -417,9 +467,25 @@
     public int bankStepD(int b, int c) {
         int bs = b + 14;
         // b = 0, c = 20 exceeds 14, so the fallback -438 minus 459 gives -897.
-        bs = c <= bs ? bs - c : b - 438; 
+        bs = bankStepCoversD(b, c) ? bs - c : b - 438;
         bs -= 459;
         return bs;
+    }
+
+    /**
+     * True when bankStepD deducts c, false when it falls back; b = 500 covers c = 452 but not
+     * c = 600, although both steps return -397.
+     */
+    public boolean bankStepCoversD(int b, int c) {
+        return bankStepShortfallD(b, c) == 0;
+    }
+
+    /**
+     * Amount by which c exceeds the limit of bankStepD, or 0 when c is deducted; b = 0, c = 20
+     * gives 6.
+     */
+    public long bankStepShortfallD(int b, int c) {
+        return Math.max(0L, (long) c - (b + 14));
     }
 
     public int shiftAboveThresholdD(int x) {
@@ -462,9 +528,25 @@
     public int bankStepE(int b, int c) {
         int bs = b + 672;
         // b = 0, c = 700 exceeds 672, giving 129 - 303 = -174.
-        bs = c <= bs ? bs - c : b + 129; 
+        bs = bankStepCoversE(b, c) ? bs - c : b + 129;
         bs -= 303;
         return bs;
+    }
+
+    /**
+     * True when bankStepE deducts c, false when it falls back; b = 0 covers c = 543 but not
+     * c = 700, although both steps return -174.
+     */
+    public boolean bankStepCoversE(int b, int c) {
+        return bankStepShortfallE(b, c) == 0;
+    }
+
+    /**
+     * Amount by which c exceeds the limit of bankStepE, or 0 when c is deducted; b = 0, c = 700
+     * gives 28.
+     */
+    public long bankStepShortfallE(int b, int c) {
+        return Math.max(0L, (long) c - (b + 672));
     }
 
     public int shiftAboveThresholdE(int x) {
